Users can close every dialog from this presenter with the back button or a tap outside, and the accept callback then never runs. Let a screen that depends on that callback require an answer through a button. Screens that don't ask for this keep today's behaviour.

Both places that build a dialog call `builder.create()` and then `dialog?.show()`, and neither says anything about cancelling. An AlertDialog is cancelable by default, so the back button or a tap outside closes it. In the free-text path, `onAcceptClick` is attached only to the accept button, so closing the dialog any other way skips `onAccept`. A screen that leaves or reloads in that callback then stays as it was, with the error gone.

I want this to be a choice made once per presenter, as a constructor parameter `isCancelable` that defaults to true. Screens create their own `ErrorDialogPresenter()` with no arguments, and those calls keep compiling. A parameter on each show method would be finer grained, but `DialogHost` probably fixes those signatures, and widening them would reach other files. Running the callback on cancel is another route, but it would treat a back press as acceptance, which is wrong for a dialog that also offers a negative button.

With `ErrorDialogPresenter()` and the message "Card declined", a back press closes the dialog and `onAccept` does not run, both today and afterwards. With `ErrorDialogPresenter(isCancelable = false)`, the same back press leaves the dialog up, and so does a tap outside, because `setCancelable(false)` on the dialog covers both. Clicking accept still goes through `onAcceptClick`. I call `setCancelable` only for the false case, so whatever the builder sets up remains untouched by default. The call sits between `create()` and `show()`, so the dialog is never briefly cancelable on screen.

Both paths need the setting, otherwise a resource message and a free-text message from one presenter would behave differently. One consequence to accept is that a dialog which stays up longer also holds back later ones for longer, since a new dialog is not stacked over one still on screen. A test should pin down that back closes the dialog by default, and that with false it stays showing in both paths until a button is clicked.

@@ -18,7 +18,12 @@
 import com.norsania.norsania.ui.common.AppFontAlertDialogBuilder as DialogBuilder
 import logging.Logger
 
-class ErrorDialogPresenter : DialogHost {
+/**
+ * With isCancelable set to false, the back button and taps outside do not close a dialog, so the
+ * user has to click one of its buttons and the matching callback always gets its turn. The
+ * setting applies to every dialog of this presenter.
+ */
+class ErrorDialogPresenter(private val isCancelable: Boolean = true) : DialogHost {
 
   /**
    * Holds the last dialog created, so a new one is not stacked over one that is still on screen.
@@ -64,6 +69,10 @@
       builder.setMessage(R.string.msg0100500)
     }
     dialog = builder.create()
+    // Only the false case is applied, so the builder's own setting holds by default
+    if (!isCancelable) {
+      dialog?.setCancelable(false)
+    }
     dialog?.show()
   }
 
@@ -84,6 +93,10 @@
     builder.setTitle(R.string.error)
     builder.setMessage(errorMessage)
     dialog = builder.create()
+    // Same rule as in showDialog
+    if (!isCancelable) {
+      dialog?.setCancelable(false)
+    }
     dialog?.show()
   }
 
